In stacking mode, the "view updated" announcement does not reliably match what is rendered. For a single effect it is made before the apply has finished, so a failed apply is still announced as a success, and after a stored eyeshadow it is never made. For a look, it can name a colour selected later. Announce only completed applies, always with the colour they were requested for.

The announcement is how a user who relies on spoken feedback probably learns that the try-on view has changed, so it should only be made when the view really has changed. In the single-effect branch, `applyProduct` is called with an empty lambda and `announceViewUpdated` runs on the lines right after it. At that point the apply has only been requested. If it fails, the user has already been told that the colour is on screen, and nothing corrects that.

The same branch has the opposite fault when `storedStackingType` is `EYESHADOW`. The apply then runs inside the completion of `clearPerfectEffects`, again with an empty lambda, and the function returns before it reaches the announcement. The look branch does wait, because it announces from the lambda of `applyLook`, but it reads `state.value` inside that lambda. The look's guid comes from `stackingLookToApply`, which is read before the clear starts, so the look and the announced name can come from two different selections.

I make the announcement from the `applyProduct` lambda in both single-effect paths, which is the pattern the look branch already uses with `applyLook`. In both stacking branches I read the colour name into a local before any clear or apply is requested. Simply removing the early return would not be enough: the eyeshadow path would then announce even before its clear had finished. With the announcement inside the lambdas, a plain if/else replaces the return. This relies on `applyProduct` invoking its lambda only on success. That is probably so, given how `clearEffect` is described here, but it should be checked in the activity.

Take a selected product whose colour name is "Plum". With no stored eyeshadow and an apply that fails, the present lines announce "Plum" anyway; the new lines announce nothing, given that success contract. With `EYESHADOW` stored and a successful apply, the present lines announce nothing and the new lines announce "Plum" once. For a look requested with "Plum" while the user switches to "Coral" before `applyLook` completes, the present lines announce "Coral" for Plum's look, and the new lines announce "Plum". A missing colour name still gives an empty string, as it does now. The order of clearing and applying does not change, and a look is still applied only when the selected product has a type.

Tests should use a fake activity that holds the completion lambdas so that they can be run by hand. For a single effect, they should check that nothing is announced until the `applyProduct` lambda runs, both with and without a stored eyeshadow, and that exactly one announcement follows. Another case should change `selectedStackingTryOnProduct` between the request and the completion, for a look and for an effect, and expect the original colour name. A completion that never runs should leave the announcements empty.

@@ -40,13 +40,16 @@
         // With no pending look, nothing happens in this branch.
         if (stackingLookToApply != null) {
             val selectedTryOnProduct = state.value.selectedTryOnProduct
+            // Read before the clear starts, so that a selection made while the look is loading does
+            // not change the announced color.
+            val colorName = state.value.selectedStackingTryOnProduct?.color?.name.orEmpty()
             selectedTryOnProduct?.type?.let { type ->
                 activity.clearEffect(type) {
                     // The look is applied only after clearEffect on the selected product's type
                     // succeeds. If the selected product or its type is null, neither the clear nor
                     // the look happens.
                     activity.applyLook(coroutineScope, LookSetting.create(stackingLookToApply.guid)) {
-                        activity.announceViewUpdated(state.value.selectedStackingTryOnProduct?.color?.name.orEmpty())
+                        activity.announceViewUpdated(colorName)
                     }
                 }
             }
@@ -54,18 +57,21 @@
     } else {
         val stackingEffectToApply = state.value.stackingEffectToApply
         if (stackingEffectToApply != null) {
+            // Both paths announce from the completion of applyProduct, so an effect that was not
+            // applied is not announced. The name is read up front, as for a look.
+            val colorName = state.value.selectedStackingTryOnProduct?.color?.name.orEmpty()
             if (storedStackingType.value == BeautyProductTypeUiModel.EYESHADOW) {
-                // For eyeshadow, the apply waits until clearPerfectEffects completes. The return
-                // skips the announcement, so this path announces nothing.
-                activity.clearPerfectEffects { activity.applyProduct(coroutineScope, stackingEffectToApply) {} }
-                return
+                // For eyeshadow, the apply waits until clearPerfectEffects completes.
+                activity.clearPerfectEffects {
+                    activity.applyProduct(coroutineScope, stackingEffectToApply) {
+                        activity.announceViewUpdated(colorName)
+                    }
+                }
+            } else {
+                activity.applyProduct(coroutineScope, stackingEffectToApply) {
+                    activity.announceViewUpdated(colorName)
+                }
             }
-            // The announcement below is made right after the apply is requested, not when it
-            // completes.
-            activity.applyProduct(coroutineScope, stackingEffectToApply) {}
-            val selectedStackingTryOnProduct = state.value.selectedStackingTryOnProduct
-            val name = selectedStackingTryOnProduct?.color?.name
-            activity.announceViewUpdated(name ?: "")
         }
     }
 }
